The touch-area helpers can only enlarge one child per parent. A parent view holds a single TouchDelegate, and every helper sets a fresh one. The second child enlarged under the same parent silently wipes out the first child's larger tap area, and the code only documents this. Screens with several small icons in one row cannot give each icon a bigger target.

Calling the helpers for several children of one parent should keep every child's enlarged area. Calling again for the same child should update only that child. There should also be a way to drop one child's area without affecting the others.

All four touch helpers end the same way. Each reads the child's hit rectangle and pushes its sides out. Then it installs a brand-new `TouchDelegate` on the host view: the parent in three cases, `bigView` in the bounds variant. Because `View` keeps exactly one delegate, the last call wins. The Javadoc on the padding overload says so outright: a second child of the same parent replaces the first child's enlarged area.

Take two icons side by side in one row. Icon A has hit rect (0,0,40,40) and icon B has (100,0,140,40), and `expandTouchDelegate` is called on each with padding 20. A's area becomes (-20,-20,60,60) and B's becomes (80,-20,160,60). Whichever runnable runs second is the only delegate left. If B runs last, a tap at (50,20) lands in A's enlarged area but reaches nothing, because the parent only knows about B.

The platform offers no stock way to hold several delegates. So the host needs one `TouchDelegate` that itself holds a list of areas and picks the right one per gesture. I want a private nested subclass that keeps, for each child, the enlarged `Rect`, the child view and a plain `TouchDelegate` built for that pair. Subclassing `TouchDelegate` is required because `setTouchDelegate` only accepts that type. The super constructor gets an empty `Rect` and the host itself. That is safe only because I override `onTouchEvent` completely and never call the super implementation, which would otherwise forward to the host and loop.

Routing is the delicate part. My first thought is to offer every event to every inner delegate and stop at the first that returns true. However, each inner `TouchDelegate` keeps its own "targeted" flag. That flag is probably only cleared on certain actions, and how it is reset on a down outside its bounds may differ across platform versions. I would rather not depend on that. Instead the composite decides the target once. On `ACTION_DOWN` it clears any previous target, tests the down point against each stored rect and remembers the first inner delegate whose rect contains it. Every later event of the gesture goes only to that delegate. On `ACTION_UP` or `ACTION_CANCEL` the composite forgets the target and then forwards the event.

The chosen inner delegate always saw a down inside its own bounds, so its own tracking is in a consistent state. The others never see the gesture at all. I mask the action with `MotionEvent.ACTION_MASK` rather than comparing the raw value, so pointer-index bits cannot hide an up or cancel. Pointer-down and pointer-up events simply go to the current target, as they would with a single delegate.

Overlapping areas need a rule, and "first added wins" is the simplest one to explain. With padding 60 on both icons in my example, A becomes (-60,-60,100,100) and B becomes (40,-60,200,100). A tap at (70,20) then goes to A if A was set up first. I keep a child's position in the list when its area is replaced, so re-running a helper for the same child does not change who wins an overlap.

Keying entries by the child view matters for repeat calls. A caller may set up the same child's area more than once, for example from a bind method or after a layout change. If every call appended, the list would grow and stale rects would linger. `put` looks the view up with `indexOf`. If the view is already there, its rect and inner delegate are overwritten in place; otherwise a new entry is appended. If a replacement happens mid-gesture, the remembered target still points at the old inner delegate and finishes that gesture, which is harmless.

A shared static helper takes the host, the bounds and the child. It reads `host.getTouchDelegate()`. If that is already the composite, the helper adds to it. Otherwise it creates a composite, installs it, and then adds the entry. A plain delegate that some other code put on the host is therefore replaced, exactly as every helper does today, so nothing that worked before changes. All four helpers route through this one method: both parent-based overloads, the `bigView` variant with `bigView` as host and `delegateView` as child, and the runnable returned by `getTouchDelegateAction`. The existing bounds arithmetic and the posting, including the clamp to zero in the returned runnable, stay untouched.

Since areas now accumulate, callers need a way to take one back, for instance when a child is hidden for good. I add a public removal method taking the host and the child. It posts its work on the host, just like the helpers do. That means it runs after any setup runnable already posted on the same host, instead of racing ahead of a pending add. If the host holds no composite, the method does nothing. If it does, the entry for that child is dropped from all three lists, and the remembered target is cleared if it pointed at the dropped delegate.

Ordering holds for the helpers that post on the host. The padding overloads post on the parent, which is also their host, and the bounds variant posts on `bigView`, its host. The runnable from `getTouchDelegateAction` is posted wherever the caller chooses, so ordering against removal is the caller's responsibility there.

The comments need mending. The header's description of the touch helpers gains a note that several children of one parent each keep their own area. The padding overload's Javadoc no longer claims that a second child replaces the first. It now says the areas are kept together and only a repeat call for the same child replaces that child's area, and its numeric example stays valid. The nested class gets a short comment on routing and on first-added-wins. New imports are `android.view.MotionEvent` plus `java.util.ArrayList` and `java.util.List`.

Callers with one enlarged child per parent see no difference. The composite holds one entry, a down inside its rect targets it, and a down outside reaches nothing, as with the plain delegate. The visibility, enable, select, debounce and sizing helpers the rest of the app uses are untouched.

Tests should cover the row of two icons with padding 20. A down at (50,20) must reach A and a down at (120,50) must reach B, in either setup order. A second setup call for A with a different padding must replace A's rect without adding an entry. After removing B, a down at (120,50) must go nowhere while A still works. An up must clear the target so the next gesture is decided afresh. A gesture that starts outside every area and then moves into one must not be forwarded.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android views: visibility setters and a visibility check that ignore null,
- * TouchDelegate helpers that enlarge a view's tap area, enabled and selected propagation over a
+ * TouchDelegate helpers that enlarge a view's tap area (several children of one parent each keep
+ * their own), enabled and selected propagation over a
  * group's direct children, a short click debounce, and sizing relative to a 390-unit design width.
  * The touch helpers post their work so the hit rectangle is read after layout. The sizing methods
  * cache display metrics and scale in static fields on first use, so getTransFormSizeBySys depends
@@ -12,10 +13,14 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewHelper {
 
     public static void visible(View v) {
@@ -55,9 +60,10 @@
     }
 
     /**
-     * A parent holds only one TouchDelegate, so calling this for a second child of the same parent
-     * replaces the first child's enlarged area. Example: padding 20 turns a hit rect of
-     * (100,100,140,140) into (80,80,160,160).
+     * A parent holds only one TouchDelegate, so the enlarged areas of all children set up through
+     * these helpers are kept together in it; calling this again for the same child replaces that
+     * child's area only. Example: padding 20 turns a hit rect of (100,100,140,140) into
+     * (80,80,160,160).
      */
     public static void expandTouchDelegate(final View v,final int padding){
         final View parentView = (View) v.getParent();
@@ -70,7 +76,7 @@
                 boundsRect.bottom+=padding;
                 boundsRect.left-=padding;
                 boundsRect.right+=padding;
-                parentView.setTouchDelegate( new TouchDelegate(boundsRect, v) );
+                addTouchDelegate(parentView, boundsRect, v);
             }
         });
     }
@@ -88,7 +94,7 @@
                 boundsRect.bottom+=bottom;
                 boundsRect.left-=left;
                 boundsRect.right+=right;
-                parentView.setTouchDelegate( new TouchDelegate(boundsRect, v) );
+                addTouchDelegate(parentView, boundsRect, v);
             }
         });
     }
@@ -116,7 +122,7 @@
                 boundsRect.bottom+=bottom;
                 boundsRect.left-=left;
                 boundsRect.right+=right;
-                bigView.setTouchDelegate( new TouchDelegate(boundsRect, delegateView) );
+                addTouchDelegate(bigView, boundsRect, delegateView);
             }
         });
     }
@@ -139,10 +145,102 @@
                 boundsRect.bottom += b;
                 boundsRect.left -= l;
                 boundsRect.right += r;
-                TouchDelegate touchDelegate = new TouchDelegate(boundsRect, v);
-                ((View) v.getParent()).setTouchDelegate(touchDelegate);
+                addTouchDelegate((View) v.getParent(), boundsRect, v);
             }
         };
+    }
+
+    /**
+     * Drops the enlarged area that the helpers above set up for delegateView on host, leaving the
+     * other children's areas in place. Posted like the helpers, so it runs after any of them that
+     * were posted on the same host before it.
+     */
+    public static void removeTouchDelegate(final View host, final View delegateView) {
+        host.post( new Runnable() {
+            public void run() {
+                TouchDelegate current = host.getTouchDelegate();
+                if (current instanceof MultiTouchDelegate) {
+                    ((MultiTouchDelegate) current).remove(delegateView);
+                }
+            }
+        });
+    }
+
+    private static void addTouchDelegate(View host, Rect bounds, View delegateView) {
+        TouchDelegate current = host.getTouchDelegate();
+        MultiTouchDelegate multi;
+        if (current instanceof MultiTouchDelegate) {
+            multi = (MultiTouchDelegate) current;
+        } else {
+            // A plain delegate set elsewhere is replaced, as before.
+            multi = new MultiTouchDelegate(host);
+            host.setTouchDelegate(multi);
+        }
+        multi.put(bounds, delegateView);
+    }
+
+    /**
+     * Holds one enlarged area per child so that several children of the same host each keep their
+     * own. A touch that starts inside an area goes to that child until the finger lifts or the
+     * gesture is cancelled; where areas overlap, the one added first wins.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final List<Rect> mBounds = new ArrayList<Rect>();
+        private final List<View> mViews = new ArrayList<View>();
+        private final List<TouchDelegate> mDelegates = new ArrayList<TouchDelegate>();
+        private TouchDelegate mTarget;
+
+        MultiTouchDelegate(View host) {
+            // The super bounds stay empty; onTouchEvent never calls the super implementation.
+            super(new Rect(), host);
+        }
+
+        void put(Rect bounds, View delegateView) {
+            TouchDelegate delegate = new TouchDelegate(bounds, delegateView);
+            int index = mViews.indexOf(delegateView);
+            if (index >= 0) {
+                mBounds.set(index, bounds);
+                mDelegates.set(index, delegate);
+            } else {
+                mBounds.add(bounds);
+                mViews.add(delegateView);
+                mDelegates.add(delegate);
+            }
+        }
+
+        void remove(View delegateView) {
+            int index = mViews.indexOf(delegateView);
+            if (index < 0) {
+                return;
+            }
+            TouchDelegate removed = mDelegates.remove(index);
+            mBounds.remove(index);
+            mViews.remove(index);
+            if (mTarget == removed) {
+                mTarget = null;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTarget = null;
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                for (int i = 0; i < mBounds.size(); i++) {
+                    if (mBounds.get(i).contains(x, y)) {
+                        mTarget = mDelegates.get(i);
+                        break;
+                    }
+                }
+            }
+            TouchDelegate target = mTarget;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTarget = null;
+            }
+            return target != null && target.onTouchEvent(event);
+        }
     }
 
     /**
